The notice list loses track of its pages when loads overlap or fail. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. A late answer to an older load-more can also land in a freshly refreshed list, or make it skip a page. Rows that shift between pages are repeated, and a rejected or unreadable first answer never clears the loading view. Each notice should appear once, pages should follow in order, and every load should end cleanly, whatever its outcome.

The trouble starts with what the page field means. Its comment calls it the last page requested, and the listeners write it before anything is sent: onRefresh sets it to 1 and onLoadMore adds one. The callbacks then try to undo that when a page fails. So the field describes an intention, while the rows in mList describe what has really arrived, and nothing keeps the two together except a partial rollback.

The simplest failure needs only one request. Say pages 1 to 3 are on screen and the field is 3. The user pulls to refresh, the field becomes 1, and the request fails. onFailure only rolls back when its page is above 1, so the field stays at 1 although the list still holds three pages. The next load-more asks for page 2 and the callback appends it after page 3, so every row of page 2 is in the list twice. What I want instead is for the shown page to remain 3, so that load-more asks for page 4.

The second failure needs two requests. Page 3 is still loading when the user refreshes. Page 1 arrives and replaces the list, then page 3 fails, and its callback writes 3 - 1 = 2 into the field. The following load-more asks for page 3, and page 2 never appears. If page 3 succeeds late instead, its rows go straight after page 1. The pageno argument tells the callback which page it has, but not whether that page still belongs to the list on screen.

I therefore turn the field into a fact: mShownPage is the last page that is in mList, 0 until there is one, and it is written in a single place, right after a page has been put on show. A failure then has nothing to undo, which removes both rollbacks. Patching onFailure to restore a remembered value would cover the failed refresh, but it would need another remembered value for every overlap, and the late answer would still be appended.

For late answers I number the requests. getNewsList takes the next number, the callback keeps its own copy, and both outcomes do nothing when a newer request has been started. In the page 3 example the old failure is dropped, mShownPage is 1 after the refresh, and load-more asks for page 2. Comparing page numbers would not be enough, because two refreshes both ask for page 1. Cancelling the older request through the HTTP library is another route, but I would still have to be sure no callback slips through, and a plain number settles that inside this class.

The two gestures deserve different treatment. A refresh should win over a running load-more, since it is about to replace the list that the page was meant for. A load-more should not win over a running refresh, because until page 1 has arrived nobody knows what the next page follows. So onLoadMore returns at once while anything is loading. Today it would send page 2 alongside page 1, and if page 2 came back first it would be appended to the old list and then thrown away with it.

Returning early raises the question of the footer, which has probably already switched to its loading state by then. I leave it turning rather than stopping it from inside its own callback, because the running request ends by resetting header and footer together. The same holds for a load-more overtaken by a refresh: its own answer is ignored, but the refresh stops the footer. The only cost is that the user pulls once more after the refresh.

That makes it essential that every current request really reaches its end. Today it does not. The loading layout is hidden in onFailure and in the succ branch, but an answer with any other msg shows a toast, stops header and footer, and leaves the layout as it was. A null bean skips everything, so nothing is stopped. A body that is not valid JSON makes the parse call throw inside the callback. With a loading flag that blocks load-more, any of these paths would be worse than before, so they must all lead to one finishing step.

I put that step in finishLoading, which clears the flag, hides the layout and stops both list indicators, and I call it last in onSuccess and in onFailure. Parsing moves into a small method that turns a JSONException into null, so an unreadable body behaves like an empty one: the page is not shown, the page number does not move, and the user can try again. The toast for other msg values stays. A well-formed answer that lacks msg still throws at msg.equals as it does now; that is a broken server contract and I leave it alone.

Counting pages correctly does not remove every duplicate. If a notice is published after page 1 was loaded, the rows behind it most likely move down by one, and the last row of page 1 comes back as the first of page 2. The present append is a plain addAll, so a list of A, B, C followed by a page of C, D, E becomes A, B, C, C, D, E. With rows already in the list left out, it becomes A, B, C, D, E.

To decide whether two rows are the same notice I use news_id together with the url. The id alone is risky: a notice can carry its own url, and I cannot rule out that such rows come without a usable id, in which case they would all collapse into one. With both values in the key, they stay apart as long as their urls differ. Joining them as text also spares me from depending on the id's type. A later page whose rows are all known leaves the adapter alone but still counts as shown, so load-more moves on instead of asking for it forever.

The new meaning also settles the case where no page has ever loaded. At present, after a failed first request, a load-more would ask for page 2 and the success path would call addAll on a list that was never set. With mShownPage at 0, onLoadMore asks for page 1, which takes the replacing branch. So mList is always set before anything is appended to it.

Nothing changes for callers. GMatchActivity opens this screen through an intent with the class, and setUpView still reads the city and asks for page 1. The posted parameters are the same as well. The refresh time is now set just before header and footer are stopped rather than just after, all within the same callback, so I expect no visible difference. The comments that describe the rollback and the old field do have to change, including the one at the top of the class.

A test should drive the callbacks by hand and check which page is asked for next: 4 after a failed refresh over three pages, 2 when a refresh succeeds and an older page 3 then fails or succeeds late, 1 after a failed first load. It should also pin down that a load-more during a refresh sends nothing, that an overlapping page adds only its unseen rows, and that a rejected msg, an empty body and malformed JSON each hide the loading layout and stop both indicators. The early return in onLoadMore is worth a look on a device too, since how the footer rests depends on XListView.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices for the city passed in the launching intent, and opens a detail
- * screen for a tapped row. setUpView reads the city and requests page 1. Pull-to-refresh resets
- * the page field to 1 and load-more advances it, and both go through getNewsList. Its callback
- * either replaces the list and adapter (page 1) or appends to the same list. The page field is
- * shared by the listeners and the callback, which rolls it back when a later page fails. Taps are
- * throttled by a flag that a delayed Handler message turns back on.
+ * screen for a tapped row. setUpView reads the city and requests page 1. Pull-to-refresh asks for
+ * page 1 again and load-more for the page after the last one shown, and both go through
+ * getNewsList. Its callback either replaces the list and adapter (page 1) or appends the notices
+ * that are not in the list yet. The page field moves only when a page has been shown, so a failed
+ * load leaves it alone. Requests are numbered, and the answer to any but the newest is dropped.
+ * Taps are throttled by a flag that a delayed Handler message turns back on.
  */
 package com.peltaren.greatgame.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.peltaren.greatgame.R;
 import com.peltaren.greatgame.adapter.NoticeListAdapter;
 import com.peltaren.greatgame.base.BaseActivity;
@@ -35,22 +37,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	private XListView mListView;
 	/**
-	 * Backs the adapter: page 1 replaces this reference and later pages append into it, so a
-	 * first-page load must succeed before onLoadMore or a tap can use it.
+	 * Backs the adapter: page 1 replaces this reference and later pages append into it. It is null
+	 * until a first page has been shown; up to then onLoadMore asks for page 1 as well, so there
+	 * is always a list to append to.
 	 */
 	private List<NoticeListBean.DataEntity.InfoEntity> mList;
 	private NoticeListAdapter mAdapter;
-	/**
-	 * Last page requested, starting at 1; the parameter of getNewsList shadows it, so the callback
-	 * writes it through NoticeListActivity.this.
-	 */
-	private int pageno = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose notices are in mList, 0 while there is none. It is written only after a page
+	 * has been shown, never when one is requested.
+	 */
+	private int mShownPage = 0;
+	/**
+	 * Number of the newest request. The callback compares it with the number of its own request to
+	 * find out whether a newer one has taken over.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * True from sending the newest request until finishLoading.
+	 */
+	private boolean mLoading = false;
 	private LinearLayout mLoadingLayout;
 	private LinearLayout mLayoutNodata;
 	private String city = "";
@@ -100,7 +115,7 @@
 	@Override
 	protected void setUpView() {
 		city = getIntent().getStringExtra("city");
-		getNewsList(pageno);
+		getNewsList(FIRST_PAGE);
 	}
 
 	@Override
@@ -156,16 +171,19 @@
 
 	@Override
 	public void onRefresh() {
-		pageno = 1;
-		getNewsList(pageno);
+		// Takes over from a load-more that is still running: that page belongs to the list which
+		// this refresh is about to replace.
+		getNewsList(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The field is advanced before the request is sent; the callbacks undo this if the page
-		// fails.
-		pageno = pageno + 1;
-		getNewsList(pageno);
+		// The next page is known only once the running request has ended. That end also resets the
+		// footer, so there is nothing to stop here.
+		if (mLoading) {
+			return;
+		}
+		getNewsList(mShownPage + 1);
 	}
 
 	@Override
@@ -177,10 +195,13 @@
 	}
 
 	/**
-	 * Posts page, type 1 and city. The callback uses this pageno argument rather than the field,
-	 * so a refresh that changes the field meanwhile doesn't change how this response is treated.
+	 * Posts page, type 1 and city, and takes over from any request that is still running. The
+	 * callback does nothing once a newer request has been sent; otherwise it shows the page if it
+	 * can and always ends with finishLoading.
 	 */
 	private void getNewsList(final int pageno) {
+		final int requestNo = ++mRequestNo;
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageno", String.valueOf(pageno));
 		params.addBodyParameter("type", "1");
@@ -191,29 +212,25 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mLoadingLayout.setVisibility(View.GONE);
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						// 加载失败，页码退回，下次重新加载这一页
-						if (pageno > 1) {
-							// Example: page 3 fails, the field goes back to 2, and the next
-							// load-more asks for page 3 again; a page-1 failure leaves the field
-							// at 1.
-							NoticeListActivity.this.pageno = pageno - 1;
+						// Example: page 3 fails, mShownPage is still 2, and the next load-more
+						// asks for page 3 again.
+						if (requestNo == mRequestNo) {
+							finishLoading();
 						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						NoticeListBean mBean = JSON.parseObject(arg0.result,
-								NoticeListBean.class);
+						if (requestNo != mRequestNo) {
+							return;
+						}
+						NoticeListBean mBean = parseNotices(arg0.result);
 						if (mBean != null) {
 							String msg = mBean.getMsg();
 							// Only the msg value succ counts as success; any other msg is shown as
-							// a toast and the page is rolled back as on failure.
+							// a toast and the page does not count as shown.
 							if (msg.equals("succ")) {
-								mLoadingLayout.setVisibility(View.GONE);
-								if (pageno == 1) {
+								if (pageno == FIRST_PAGE) {
 									// Page 1 swaps in the returned list and a new adapter, wrapped
 									// in a scale-in animation adapter bound to the list view,
 									// discarding all earlier pages.
@@ -228,12 +245,13 @@
 											.setAdapter(scaleInAnimationAdapter);
 								} else {
 									// Later pages append into the list the current adapter holds
-									// and notify it; an empty page changes nothing.
-									if (mBean.getData().getInfo().size() > 0) {
-										mList.addAll(mBean.getData().getInfo());
+									// and notify it; an empty page, or one whose notices are all
+									// in the list already, changes nothing.
+									if (appendNewNotices(mBean.getData().getInfo())) {
 										mAdapter.notifyDataSetChanged();
 									}
 								}
+								mShownPage = pageno;
 
 								// A total of 0 shows the no-data layout and turns pull-to-refresh
 								// off; any other total hides the layout and turns it on again.
@@ -255,9 +273,6 @@
 									mListView.setPullLoadEnable(true);
 								}
 
-								mListView.stopRefresh();
-								mListView.stopLoadMore();
-
 								// The header's last-refresh text is the current time in MM/dd/yyyy
 								// HH:mm, passed through a format string resource.
 								mListView.setRefreshTime(getString(
@@ -267,14 +282,64 @@
 														.currentTimeMillis()))));
 							} else {
 								ToastUtil.showToast(mContext, msg);
-								mListView.stopRefresh();
-								mListView.stopLoadMore();
-								if (pageno > 1) {
-									NoticeListActivity.this.pageno = pageno - 1;
-								}
 							}
 						}
+						finishLoading();
 					}
 				});
 	}
+
+	/**
+	 * Ends the newest request, whatever its outcome: load-more is accepted again, and the loading
+	 * layout, the header and the footer go back to rest. The footer may belong to a load-more that
+	 * was overtaken or ignored, so both are always stopped.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mLoadingLayout.setVisibility(View.GONE);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Returns null for an empty or malformed answer, which the callback treats as a page that did
+	 * not arrive.
+	 */
+	private NoticeListBean parseNotices(String result) {
+		try {
+			return JSON.parseObject(result, NoticeListBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the notices of a later page to mList, leaving out those it holds already: a notice
+	 * published between two loads pushes the older ones down, so the end of one page can come back
+	 * at the start of the next. Returns whether anything was appended.
+	 */
+	private boolean appendNewNotices(
+			List<NoticeListBean.DataEntity.InfoEntity> notices) {
+		Set<String> shownKeys = new HashSet<String>();
+		for (NoticeListBean.DataEntity.InfoEntity notice : mList) {
+			shownKeys.add(getNoticeKey(notice));
+		}
+		boolean appended = false;
+		for (NoticeListBean.DataEntity.InfoEntity notice : notices) {
+			if (shownKeys.add(getNoticeKey(notice))) {
+				mList.add(notice);
+				appended = true;
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * Identifies a notice by news_id and url together, so notices that have only a url of their
+	 * own are still told apart.
+	 */
+	private String getNoticeKey(NoticeListBean.DataEntity.InfoEntity notice) {
+		return notice.getNews_id() + " " + notice.getUrl();
+	}
 }
